A focused button cannot look different from an unfocused one in the palette's accent colour. The focused accent is always the primary colour, and the focused text and focused border are always the lightest neutral step, so a theme has no way to choose them. On a screen driven by focus, that makes it hard to see where you are. Let a theme set the focused accent, focused text and focused border, each on its own. Palettes that differ only there must not count as equal, and their printed form should show these colours. Palettes that set none must behave exactly as today.

The palette takes twelve colours and derives every other name from them. Among the derived names, primaryVariant and focusedBackground are both assigned primary, while onPrimary, focusedContent and focusedBorder are all assigned neutral1000. There is no input through which a theme can say anything else, so focus has no colour of its own here.

This matters because callers already treat focus as a separate choice. The text button picks primaryVariant for its border when focused and primary when not. Both names hold the same value, so that condition currently has no effect. The reading side is ready for a distinct colour; the palette just never supplies one.

With small numbers in place of real packed colours, say primary is 20 and neutral1000 is 90. Today primaryVariant is 20 and focusedBackground is 20, so the border is 20 whether the button is focused or not. onPrimary, focusedContent and focusedBorder are all 90. Changing primary to 25 moves the focused and unfocused colours together, which does not help.

I could pick a different neutral step or compute a lighter primary inside the constructor. Either would recolour every existing theme without anyone choosing it, and a computed shade would rest on assumptions about how the packed value is laid out. A theme should state the colour, and a palette that states nothing should keep the one it has.

Another route is a public constructor with three more parameters. The present one already takes twelve longs in a fixed order, and its comment warns positional callers to respect it. Fifteen interchangeable longs would be easier to get wrong, and someone wanting only a new accent would have to repeat neutral1000 twice. I prefer three small methods, withFocusAccent, withFocusContent and withFocusBorder, each returning a new palette. They chain, and each reads as what it sets.

The fields are final, so the copies need a constructor that accepts the focus colours. I make that one private and let the twelve-argument constructor delegate to it, passing primary, neutral1000 and neutral1000 for the three extra values. Its signature does not move, existing calls keep compiling, and the derived names get the same values as before. The private constructor is then the only place that assigns fields.

Three inputs cover five names because two of them come in pairs. The comment on the second text button's names matches them with the first button's error, primaryVariant, onPrimary and primary, in that order. So focusedBackground belongs with primaryVariant and focusedContent with onPrimary. If I let the pairs drift apart, two buttons in one theme could show different focus colours, so the constructor sets both members of each pair from one argument, and the field comment says so.

With the same numbers, calling withFocusAccent(25) gives primaryVariant 25 and focusedBackground 25, while primary and content stay 20. The text button's border becomes 25 when focused and 20 when not. Following that with withFocusContent(10) makes onPrimary and focusedContent 10 and keeps the accent at 25, because each method passes on the focus colours the palette already holds. The order of the calls does not matter.

Text needs its own setting because a theme that picks a pale accent may find neutral1000 unreadable on it. I do not try to check contrast or adjust the text automatically: that is the theme author's decision, and a hidden correction would be surprising. The comment on withFocusAccent points to withFocusContent for that case. The focused border is separate too, since it is derived from neutral1000 and not from the accent.

Equality has to follow. Today the comparison ends with neutral1000, which is enough only because everything else is derived from the twelve inputs. Once focus colours can differ, two palettes with accents 20 and 25 would wrongly compare as equal, and whatever compares palettes to decide on redrawing would probably miss the switch. I compare primaryVariant, focusedContent and focusedBorder after neutral1000, through the same Color.equalsImpl helper. The paired names need no check of their own.

The hash should tell such palettes apart as well, but a palette with default focus colours should keep its present value. I move the existing fold into a private hashSteps method as it stands and have hashCode return it directly in the default case; otherwise it folds the three focus colours on top with the same multiplier of 31. Equal palettes agree on all three colours and on the steps they are measured against, so they always take the same branch and hash equally.

The printed form gets the same treatment. It currently finishes with the neutral1000 value and a closing bracket, and it still does for a palette with default focus colours. When any of the three differs, all three are printed after neutral1000 under their field names. Printing all of them avoids having to guess which one was left alone. The comment saying that every field is listed is not accurate, so it now speaks of steps.

Whether a palette has default focus colours is decided by value, not by a stored flag. Calling withFocusAccent(20) on the example palette, whose primary is 20, gives a palette that equals the one it came from, hashes the same and prints the same. A flag would make two palettes with identical colours unequal, which goes against comparing by value. Passing the default back is also a simple way to undo a setting.

Tests should pin down that a twelve-argument palette keeps its five focus names, its hash and its text. They should check that each method changes only its own names, including both members of a pair, and leaves the palette it is called on alone. Chained calls in either order should give equal palettes with equal hashes, and palettes differing in only one focus colour should be unequal. Choosing an actual focus accent for the shipped theme is a separate design decision, so nothing on screen changes until a theme asks for it.

@@ -22,11 +22,18 @@
     public final long neutral700;
     public final long neutral800;
     public final long primary;
-    /** The palette's steps under the names the home cards and buttons read them by. */
+    /**
+     * The palette's steps under the names the home cards and buttons read them by. primaryVariant,
+     * onPrimary and focusedBorder are the focus colours: they are primary, neutral1000 and
+     * neutral1000 unless the palette is given its own.
+     */
     public final long error, primaryVariant, onPrimary, highlight, muted, surface, labelText, focusedBorder, frameBackground, placeholder, textPrimary, textSecondary;
     /** The text colour on a dialog (the PIN dialog's message). */
     public final long contentColor;
-    /** The steps under the names the second text button reads them by (TextButtonKt's error, primaryVariant, onPrimary, primary). */
+    /**
+     * The steps under the names the second text button reads them by (TextButtonKt's error, primaryVariant, onPrimary, primary).
+     * focusedBackground is always the same as primaryVariant, and focusedContent the same as onPrimary.
+     */
     public final long destructive, focusedBackground, focusedContent, content;
     /** A selected chip's background: a light step under the focused chip's neutral1000, so its neutral0 text stays readable. */
     public final long selectedBackground;
@@ -46,6 +53,14 @@
      * order; callers passing positional arguments must keep that order.
      */
     public Colors(long danger, long primary, long neutral0, long neutral100, long neutral200, long neutral300, long neutral400, long neutral500, long neutral600, long neutral700, long neutral800, long neutral1000) {
+        this(danger, primary, neutral0, neutral100, neutral200, neutral300, neutral400, neutral500, neutral600, neutral700, neutral800, neutral1000, primary, neutral1000, neutral1000);
+    }
+
+    /**
+     * Takes the focus colours after the steps. Each of the first two is stored under both of the
+     * names the buttons read it by, so that the two text buttons cannot drift apart.
+     */
+    private Colors(long danger, long primary, long neutral0, long neutral100, long neutral200, long neutral300, long neutral400, long neutral500, long neutral600, long neutral700, long neutral800, long neutral1000, long focusAccent, long focusContent, long focusBorder) {
         this.danger = danger;
         this.primary = primary;
         this.neutral0 = neutral0;
@@ -59,21 +74,21 @@
         this.neutral800 = neutral800;
         this.neutral1000 = neutral1000;
         this.error = danger;
-        this.primaryVariant = primary;
-        this.onPrimary = neutral1000;
+        this.primaryVariant = focusAccent;
+        this.onPrimary = focusContent;
         this.highlight = neutral1000;
         this.muted = neutral700;
         this.surface = neutral0;
         this.labelText = neutral1000;
-        this.focusedBorder = neutral1000;
+        this.focusedBorder = focusBorder;
         this.frameBackground = neutral200;
         this.placeholder = neutral200;
         this.textPrimary = neutral1000;
         this.textSecondary = neutral700;
         this.contentColor = neutral1000;
         this.destructive = danger;
-        this.focusedBackground = primary;
-        this.focusedContent = neutral1000;
+        this.focusedBackground = focusAccent;
+        this.focusedContent = focusContent;
         this.content = primary;
         this.selectedBackground = neutral800;
         this.iconTint = neutral700;
@@ -86,6 +101,44 @@
         this.onSurface = neutral1000;
     }
 
+    /**
+     * Returns this palette with its own accent for focused buttons (primaryVariant and
+     * focusedBackground); primary itself stays. If neutral1000 text is hard to read on the accent,
+     * set the text colour too with {@link #withFocusContent}.
+     */
+    public Colors withFocusAccent(long accent) {
+        return copyWithFocus(accent, this.focusedContent, this.focusedBorder);
+    }
+
+    /**
+     * Returns this palette with its own text colour on the focused accent (onPrimary and
+     * focusedContent).
+     */
+    public Colors withFocusContent(long content) {
+        return copyWithFocus(this.primaryVariant, content, this.focusedBorder);
+    }
+
+    /**
+     * Returns this palette with its own focused border colour (focusedBorder).
+     */
+    public Colors withFocusBorder(long border) {
+        return copyWithFocus(this.primaryVariant, this.focusedContent, border);
+    }
+
+    private Colors copyWithFocus(long accent, long content, long border) {
+        return new Colors(this.danger, this.primary, this.neutral0, this.neutral100, this.neutral200, this.neutral300, this.neutral400, this.neutral500, this.neutral600, this.neutral700, this.neutral800, this.neutral1000, accent, content, border);
+    }
+
+    /**
+     * Whether the focus colours are the ones the steps give. Decided by value, so setting a focus
+     * colour to its default is the same as not setting it.
+     */
+    private boolean hasDefaultFocusColors() {
+        return Color.equalsImpl(this.primaryVariant, this.primary)
+                && Color.equalsImpl(this.focusedContent, this.neutral1000)
+                && Color.equalsImpl(this.focusedBorder, this.neutral1000);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -133,11 +186,34 @@
         if (!Color.equalsImpl(this.neutral1000, colors.neutral1000)) {
             return false;
         }
+        // The focus colours can be set apart from the steps; every other name follows from these.
+        if (!Color.equalsImpl(this.primaryVariant, colors.primaryVariant)) {
+            return false;
+        }
+        if (!Color.equalsImpl(this.focusedContent, colors.focusedContent)) {
+            return false;
+        }
+        if (!Color.equalsImpl(this.focusedBorder, colors.focusedBorder)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
+        int hash = hashSteps();
+        if (hasDefaultFocusColors()) {
+            return hash;
+        }
+        // Equal palettes agree on their focus colours, so they always take the same branch.
+        hash = hash * 31 + ULongs.hash(this.primaryVariant);
+        hash = hash * 31 + ULongs.hash(this.focusedContent);
+        hash = hash * 31 + ULongs.hash(this.focusedBorder);
+        return hash;
+    }
+
+    /** The hash of the twelve steps alone, without the focus colours. */
+    private int hashSteps() {
         // Standard 31-multiplier fold starting from danger, so equal palettes always hash equally;
         // reordering the terms changes hash values but keeps them consistent with equals.
         return ULongs.hash(this.neutral1000) + ((ULongs.hash(this.neutral800) + ((ULongs.hash(this.neutral700) + ((ULongs.hash(this.neutral600) + ((ULongs.hash(this.neutral500) + ((ULongs.hash(this.neutral400) + ((ULongs.hash(this.neutral300) + ((ULongs.hash(this.neutral200) + ((ULongs.hash(this.neutral100) + ((ULongs.hash(this.neutral0) + ((ULongs.hash(this.primary) + (ULongs.hash(this.danger) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
@@ -157,7 +233,7 @@
         String g10 = Color.toStringImpl(this.neutral700);
         String g11 = Color.toStringImpl(this.neutral800);
         String g12 = Color.toStringImpl(this.neutral1000);
-        // The output lists every field by name in constructor order, with colors rendered by the
+        // The output lists every step by name in constructor order, with colors rendered by the
         // color formatter.
         StringBuilder m = TextBuilder.start("Colors(danger=", g, ", primary=", g2, ", neutral0=");
         TextAppender.append(m, g3, ", neutral100=", g4, ", neutral200=");
@@ -167,6 +243,15 @@
         m.append(g11);
         m.append(", neutral1000=");
         m.append(g12);
+        // The focus colours are listed only when the palette has its own.
+        if (!hasDefaultFocusColors()) {
+            m.append(", primaryVariant=");
+            m.append(Color.toStringImpl(this.primaryVariant));
+            m.append(", focusedContent=");
+            m.append(Color.toStringImpl(this.focusedContent));
+            m.append(", focusedBorder=");
+            m.append(Color.toStringImpl(this.focusedBorder));
+        }
         m.append(")");
         return m.toString();
     }
